The tap detector behind the menu and back keys counts a press as a tap even when the system cancels the gesture between the DOWN and the UP. A DOWN, CANCEL, UP sequence still reports a tap. It also has no way to tell a quick tap from a key held down, so a held key can only ever act as a tap. The detector should drop cancelled presses. When callers supply event times, it should report long presses separately from taps. Existing callers that pass only the action must keep getting taps exactly as they do today.

The detector keeps two booleans. A DOWN sets `pressed`. An UP while `pressed` is set sets `tapped`. `reset` clears both. Nothing else happens. Any other action value falls through both comparisons and is ignored, and that includes `MotionEvent.ACTION_CANCEL`. So once a DOWN has been seen, the press can only be ended by a `reset` call. Whatever UP arrives later completes it, no matter what happened in between.

That is the first gap. The platform sends CANCEL when a gesture is taken away from the receiver, for example by a parent intercepting the touch or by the window losing focus. A cancelled press should not turn into an action. Today it does. Take the sequence DOWN, CANCEL, UP. Under the present lines it leaves `tapped` true: the CANCEL does nothing, and the UP finds `pressed` still set. I want that same sequence to leave `tapped` false.

The second gap is that the detector has no notion of time at all. The program keeps two of these in the game controller, one for the menu key and one for the back key. Keys are natural candidates for a hold gesture, such as holding back to leave a level as opposed to tapping it to step out of a menu. At present a caller cannot build that on top of the detector without duplicating its state machine. I want the detector itself to report a completed long press as a separate flag, `held`. That flag sits next to `tapped` and, like it, stays set until `reset`.

I am keeping `onEvent(int)` with its exact signature. The game controller and the test construct detectors and probably feed them bare action codes. Those calls must go on compiling and must keep producing taps. The timed behaviour goes into a second overload, `onEvent(int, long)`, that takes the event time in milliseconds, as `MotionEvent.getEventTime` and `KeyEvent.getEventTime` supply it. The one-argument form forwards with a time of -1, and a negative time means unknown. The hold check `isHold` needs both the stored DOWN time and the UP time to be non-negative. So an untimed caller can never get `held`, and every completed press it makes still sets `tapped`. That holds the old contract for everyone who does not opt in.

I considered a separate hold detector class instead. The rules about what counts as a completed press are the same for taps and holds, though. A CANCEL must drop both, and an UP must follow a DOWN for both. Splitting them would mean two copies of the state machine drifting apart, so a single class with one more output flag is the smaller thing to maintain. I also considered measuring time internally with `SystemClock`. That would make the detector depend on when the game loop happens to process queued events rather than on when they occurred, and it would make the class harder to test. Taking the time from the caller keeps it a pure function of its inputs.

Key events need care. A key held down probably delivers repeated DOWN events. The present code just sets `pressed` again each time, which is harmless. With timing it matters: if each repeat overwrote the stored time, a held key would never look held. So a DOWN only records `downTime` when no press is already in progress, and repeats keep the first time. The numeric values of `KeyEvent.ACTION_DOWN` and `ACTION_UP` coincide with the `MotionEvent` constants the detector compares against, which is probably why one class already serves both kinds of input. Key events have no CANCEL action of their own, so for keys the new cancel handling simply never triggers.

An UP now also clears `pressed`. This has no effect a current caller can notice. `tapped` is sticky until `reset`, and `reset` already cleared `pressed`, so DOWN, UP, UP still ends with `tapped` true and nothing else. It does make the state honest for the new `isPressed` accessor, which reports whether a press is currently in progress. That accessor lets a caller draw a pressed look or decide when to call `reset`. `reset` also sets `downTime` back to -1 and clears `held`, so a fresh detector and a reset one behave the same.

Here are two examples with values. Suppose DOWN at 1000 and UP at 1700 arrive through the timed overload, with `HOLD_TIME` at 500. Today, feeding those same actions gives `tapped` true. After the change, 1700 − 1000 is 700, which is at least 500, so `held` becomes true and `tapped` stays false. With the UP at 1499 the difference is 499, so `tapped` becomes true. With the UP at exactly 1500 the comparison is `>=`, so it counts as a hold. Passing the same actions through `onEvent(int)` gives `tapped` true in every case, as now.

The comments need mending too. The header comment lists the file's helpers and has to mention the tap detector and its cancel and hold behaviour. The doc comment on `onEvent(int)` has to say that a CANCEL drops the press and that untimed presses always count as taps. The new overload, the class and `HOLD_TIME` each get a short comment in the file's existing style.

A test should pin down several things. DOWN, CANCEL, UP gives no tap and no hold. DOWN then UP through the one-argument form still taps. The hold boundary splits at 499 versus 500 milliseconds. Repeated DOWNs keep the first time, so DOWN at 0, DOWN at 400 and UP at 600 is a hold. A negative time on either end yields a tap. `reset` clears `held` as well as `tapped`. The existing checks in the test that already builds a detector should pass untouched, since untimed behaviour only differs for sequences that contain a CANCEL.

@@ -1,7 +1,8 @@
 /*
- * Static drawing and input helpers: a string hash, inset bounds at 5% of the canvas width, and a
- * two-layer rounded frame. drawFrame shrinks the RectF it is given, leaving the inner area inside
- * both layers in it.
+ * Static drawing and input helpers: a string hash, inset bounds at 5% of the canvas width, a
+ * two-layer rounded frame and a tap detector. drawFrame shrinks the RectF it is given, leaving the
+ * inner area inside both layers in it. The tap detector drops cancelled presses and, when given
+ * event times, tells short taps from presses held for HOLD_TIME or longer.
  */
 package com.zalsario.lightpath;
 
@@ -74,9 +75,17 @@
 		bounds.bottom -= thickness * 2;
 	}
 	
+	/**
+	 * Turns DOWN, UP and CANCEL actions into taps and holds. tapped and held stay set until reset.
+	 */
 	static final class TapDetector {
+		/** Milliseconds a press must last, from its first DOWN to its UP, to count as a hold. */
+		public static final long HOLD_TIME = 500;
+		
 		private boolean pressed;
+		private long downTime;
 		public boolean tapped;
+		public boolean held;
 		
 		public TapDetector() {
 			reset();
@@ -84,18 +93,52 @@
 		
 		public final void reset() {
 			pressed = false;
+			downTime = -1;
 			tapped = false;
+			held = false;
 		}
 		
 		/**
-		 * A tap needs a DOWN before an UP, and tapped stays set until reset.
+		 * A tap needs a DOWN before an UP, and tapped stays set until reset. A CANCEL drops the
+		 * press and an UP ends it, so each tap needs its own DOWN. Without event times no press
+		 * can be told to be a hold, so every completed press counts as a tap.
 		 */
 		public final void onEvent(final int action) {
+			onEvent(action, -1);
+		}
+		
+		/**
+		 * Like onEvent(int), with the event time in milliseconds. A press whose UP comes HOLD_TIME
+		 * or more after its first DOWN sets held instead of tapped. Repeated DOWNs while pressed,
+		 * as from a key held down, keep the first DOWN time. A negative time means unknown.
+		 */
+		public final void onEvent(final int action, final long eventTime) {
 			if (action == MotionEvent.ACTION_DOWN) {
-				pressed = true;
+				if (!pressed) {
+					pressed = true;
+					downTime = eventTime;
+				}
 			} else if (action == MotionEvent.ACTION_UP && pressed) {
-				tapped = true;
+				pressed = false;
+				if (isHold(eventTime)) {
+					held = true;
+				} else {
+					tapped = true;
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				pressed = false;
 			}
+		}
+		
+		/**
+		 * True while a DOWN has been seen and neither an UP nor a CANCEL has ended it.
+		 */
+		public final boolean isPressed() {
+			return pressed;
+		}
+		
+		private boolean isHold(final long upTime) {
+			return downTime >= 0 && upTime >= 0 && upTime - downTime >= HOLD_TIME;
 		}
 	};
 
